ScreenContentLambda accepts any four objects for any selector, so captures passed in the wrong order or for the wrong screen go unnoticed until the composable body runs. The failure is then a bare ClassCastException that says neither which selector nor which capture was wrong, and the code that built the instance may be long gone from the stack. Creating an instance with a mismatched capture should fail straight away with an IllegalArgumentException stating the selector, the capture's position, the expected type and the actual type. Null captures and all correctly matched ones must keep working as today.

The class carries four captures typed as Object, and the selector decides what each one has to be. The constructor assigns whatever it receives, so nothing at that point relates the selector to the four values. The first use of the real types is the set of casts in invoke, for example the State, DailyBundleViewModel, Function0 and NavHostController casts for selector 0. The compiler cannot help the caller, because every argument after the selector is just an Object to it.

That makes a mix-up easy to write and awkward to trace. The exception surfaces when the body is invoked, which probably happens from inside the Compose runtime and not from the place that chose the arguments. The ClassCastException names two types, but not the selector or the argument position. With three unrelated signatures sharing one constructor, those two facts are what I would want first: either the order is wrong or the selector is.

The right moment to complain is construction, because the caller who made the mistake is still on the stack. I considered keeping the check in invoke and only wrapping the casts with a better message. That would add the selector and position, but the trace would still start from whoever runs the body. The values are passed to the constructor together with the selector, so everything needed for the decision is already there.

Take selector 0 with the last two captures swapped: a State, a DailyBundleViewModel, a NavHostController, then a Function0. Today the constructor accepts this, and invoke later fails on the Function0 cast of the third capture with a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "Selector 0 expects kotlin.jvm.functions.Function0 as the third capture, but got " followed by the runtime class name of the controller. The position and both types are in one sentence, and the trace leads to the faulty call.

Null needs deliberate care. A Java cast lets null through, so selector 0 with a null second capture gets past the DailyBundleViewModel cast today and hands null to the screen function. Whether that function tolerates it is not something this class should decide, so checkCapture returns early for null and the value travels on exactly as before. Class.isInstance answers false for null, which is why the null test has to be explicit and cannot be left to the type test.

For non-null values, isInstance accepts just what the corresponding cast accepts, including subclasses and interface implementations, so no correctly matched capture can be turned away. Generic arguments stay unchecked, as they are with the raw casts: a List with the wrong element type still passes. The selector itself is not restricted either. Any value other than 0 and 1 means the emotion bar, so selector 7 is checked against DimensionManager, List, InteractionDetailData and Function1, and the message reports 7 and not some normalised number.

There are two differences a caller could notice. The exception type for a mismatch becomes IllegalArgumentException, which fits a bad constructor argument better than a cast failure. It also arrives earlier, so an instance built with wrong captures but never invoked now fails where it used to pass silently. I accept that, since such an instance could only ever fail once used. It still has to be checked that nothing catches ClassCastException around the invocation, though that seems unlikely.

I leave the casts in invoke alone. They are still needed to call the typed screen functions, and because the captures are final, a check made once in the constructor holds for the lifetime of the instance. The cost is that the expected types now stand in two places, so a new branch or a changed signature means touching both switches; a short comment in invoke points at that link. The file header says the captures are cast only in invoke and puts the whole burden of order on the caller, so it has to describe the new check, as do the selector comment and the constructor's documentation.

A test should build an instance for selector 0, selector 1 and some other value with a wrong type in each position, and expect an IllegalArgumentException whose message contains the selector, the position word and both type names. It should also confirm that four nulls construct without complaint for every selector, and that matching captures do too. If two captures are wrong at once, the earlier position is the one reported, which follows from the order of the checks and is worth one assertion.

@@ -2,8 +2,9 @@
  * Packs three composable bodies from different screens into one two-argument Kotlin function. At
  * call time it takes only the Composer and change flags; four captures are fixed at construction.
  * Selector 0 draws the daily bundle screen content, 1 the finance screen content, and any other
- * value the emotion bar content. The captures are stored as Object and cast only in invoke, so the
- * caller must pass them in the order the chosen branch expects.
+ * value the emotion bar content. The captures are stored as Object and cast in invoke. The
+ * constructor checks them against the types the chosen branch expects, so captures passed in the
+ * wrong order are reported where the instance is created.
  */
 package com.solnovex.bundle.v5.presentation.dailyBundle;
 
@@ -29,7 +30,7 @@
 
 public final class ScreenContentLambda implements Function2 {
 
-    // Chooses which composable this instance runs; the captures are cast accordingly.
+    // Chooses which composable this instance runs; the captures are checked and cast accordingly.
     public final int selector;
     /**
      * A State, a FinanceUIState or a DimensionManager, for selector 0, 1 and any other value
@@ -51,8 +52,31 @@
 
     /**
      * Unlike the sibling lambda classes, this constructor takes the selector first.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type that the selected
+     *         composable expects in that position
      */
     public ScreenContentLambda(int selector, Object first, Object second, Object third, Object fourth) {
+        switch (selector) {
+            case 0:
+                checkCapture(selector, "first", State.class, first);
+                checkCapture(selector, "second", DailyBundleViewModel.class, second);
+                checkCapture(selector, "third", Function0.class, third);
+                checkCapture(selector, "fourth", NavHostController.class, fourth);
+                break;
+            case 1:
+                checkCapture(selector, "first", FinanceUIState.class, first);
+                checkCapture(selector, "second", FinanceViewModel.class, second);
+                checkCapture(selector, "third", CoroutineScope.class, third);
+                checkCapture(selector, "fourth", ModalBottomSheetState.class, fourth);
+                break;
+            default:
+                checkCapture(selector, "first", DimensionManager.class, first);
+                checkCapture(selector, "second", List.class, second);
+                checkCapture(selector, "third", InteractionDetailData.class, third);
+                checkCapture(selector, "fourth", Function1.class, fourth);
+                break;
+        }
         this.selector = selector;
         this.firstCapture = first;
         this.secondCapture = second;
@@ -60,8 +84,20 @@
         this.fourthCapture = fourth;
     }
 
+    /**
+     * Rejects a capture that the matching cast in invoke would reject. Null passes, as it does there.
+     */
+    private static void checkCapture(int selector, String position, Class<?> expected, Object capture) {
+        if (capture == null || expected.isInstance(capture)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                + " as the " + position + " capture, but got " + capture.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // The constructor checks the captures against these casts; keep the two switches in step.
         switch (this.selector) {
             case 0:
                 return DailyBundleScreenKt.dailyBundleScreenContent((State) this.firstCapture, (DailyBundleViewModel) this.secondCapture, (Function0) this.thirdCapture, (NavHostController) this.fourthCapture, (Composer) p1, ((Integer) p2).intValue());
